Spaces typed in the job search field are handled badly. With only spaces in the field the clear button stays hidden, and submitting a keyword with leading spaces leaves the cursor mid-word. The button should show whenever the field holds text, and submitting should put the cursor at the end.

Both symptoms come from measuring something other than what the field holds. On the search action the handler trims the text into key and passes key.length() to setSelection, but the field itself keeps its surrounding spaces, so that number is not a position at the end of it. In afterTextChanged every space is stripped before the length is taken, and that length decides whether the clear button appears, so a field of spaces counts as empty although there is something in it to remove.

Take two spaces followed by "java". The field holds six characters and key holds four, so the cursor lands at 4, between "ja" and "va". Using the field's own length gives 6, the real end. Take three spaces alone: the stripped text has length 0 and the button stays hidden, whereas the raw text has length 3 and the button becomes visible.

I could write the trimmed keyword back into the field so that key.length() becomes correct, but that alters what the user typed and fires the text watcher again just to place a cursor. Asking searchEdit for its length is smaller and leaves the text alone. For the button I keep searchText and searchLength and only stop removing spaces; the visibility check then works as it stands. The description of searchText says spaces are removed, so it has to change too. The keyword handed to search remains the trimmed one, so what is searched for does not change.

A test should pin the cursor at 6 for the first example, and at the end for trailing spaces as well, where it now stops before them. It should also check that the button is visible for a field of spaces and hidden for an empty one, since an empty text still has length 0. Text without surrounding spaces gives the same cursor position as before, because both lengths agree there.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Latest field text with all spaces removed; afterTextChanged writes it and uses its length
-     * only to show or hide the clear button.
+     * Latest field text exactly as typed, spaces included; afterTextChanged writes it and uses its
+     * length only to show or hide the clear button.
      */
     private String searchText = "";
     private int searchLength = 0;
@@ -254,9 +254,9 @@
                     //处理事件
                     hideSoftInput();
                     String key = searchEdit.getText().toString().trim();
-                    // Puts the cursor at the end of the trimmed text; the field keeps any
-                    // surrounding spaces, so this is not always the end of the field.
-                    searchEdit.setSelection(key.length());
+                    // The field keeps any surrounding spaces that key has lost, so the cursor
+                    // position comes from the field's own length, not from key.
+                    searchEdit.setSelection(searchEdit.length());
                     search(key);
                     return true;
                 }
@@ -276,9 +276,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing every space means input made only of spaces leaves the clear button
-                // hidden.
-                searchText = s.toString().replace(" ", "");
+                // Spaces count as text here, so the clear button is offered whenever the field
+                // holds anything that can be cleared.
+                searchText = s.toString();
                 searchLength = searchText.length();
                 if (searchLength > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
